When a drawing on the gesture screen isn't recognised, the app shows the no-match message and then closes the screen straight away. To try again, the user has to reopen the screen from wherever it was launched. That is tedious, because a missed stroke is usually just a sloppy drawing of a gesture that does exist.

A miss should leave the screen open so the user can simply draw again. Back should still close it. Repeated misses should not pile up a queue of identical messages. Once a gesture matches, the screen should still act and close exactly as it does today.

Today `onGesturePerformed` asks the library for predictions and looks up the top name only if its score reaches `MIN_SCORE` (2.0). If there is no row, `data` stays null and a short `R.string.msg_no_match` toast is shown. Then `finish()` runs unconditionally, because the trailing comment insists on "one drawing per opening of this screen". So a miss and a hit end the same way: the screen goes away.

That is fine for a hit but poor for a miss. Take a top prediction scoring 1.4. The existing comment already points out this case, where a gesture of that name exists but the stroke was drawn too loosely. The user sees the toast and the screen vanishes. The screen is probably reached through the notification `PendingIntent` that the service builds, so retrying means pulling that down and tapping it again. The cause is the single `finish()` placed after both branches. The decision to close does not depend on whether anything was acted on.

I want a miss to return early, without finishing, and leave the overlay ready for another stroke. The hit path keeps its current shape: build the intent, start it with `FLAG_ACTIVITY_NEW_TASK`, swallow and print any exception, then finish. I considered the other reading the code suggests, which is to keep the screen open whenever nothing actually started. That would include a null intent from `intentFor` or an exception from `startActivity`. But `LockDevice` deliberately returns null after `lockNow()`, and a null from `getLaunchIntentForPackage` means the bound package has no launch intent, for example because the app is gone. Keeping the screen open in those cases would either leave it lingering over a locked device or invite a redraw that can never succeed. So the rule is simple: finish once a row has been acted on, and stay open only when no row matched.

Staying open brings a new UI problem. `Toast.makeText(...).show()` creates a fresh toast every time. A user who misses three times in quick succession would queue three identical messages, each lasting `LENGTH_SHORT`, and they would keep trickling in after the user has finally drawn correctly. I'll keep the last no-match toast in a field and cancel it before showing the next. A small private helper does that, so the miss branch reads as one call plus a return. The drawn stroke itself needs nothing extra: the overlay probably fades finished gestures by default, so the canvas clears on its own before the next attempt.

Comments have to follow the behaviour. The file header says the activity finishes whether or not anything opened. That stays true only for matched rows, so it needs to mention that a miss leaves the screen open. The class Javadoc says the screen closes after the best match opens its target, which is still right, but it should add that a drawing matching nothing can be redrawn in place. The NEW_TASK comment ("since this screen finishes straight after") stays accurate, because that line is only reached on a match. The trailing "finishing in every case" comment becomes false and gets rewritten to say finishing happens once a row has been acted on.

Two examples show the difference. With a top score of 1.4, the current code shows the no-match toast and finishes. The new code shows the toast, `isFinishing()` stays false, and a second miss replaces the first toast instead of queueing behind it. With a top score of 3.0 on a name whose row has the action `Dialer`, both versions start an `ACTION_DIAL` intent in a new task and finish. An empty prediction list, or a name at or above 2.0 with no row in the database, takes the miss path exactly like the 1.4 case. It used to close the screen; now it stays open.

Nothing outside this class needs to change. The message text is the same resource, and `intentFor` is untouched. The back key still closes the screen through the normal `Activity` handling, so the user is never trapped. A lingering toast after pressing back is harmless, because it simply times out.

The Robolectric test that builds this activity should pin down the split. After a gesture with no usable match, the activity must not be finishing and the latest toast must carry the no-match text. After two misses, only one toast should be current. After a gesture whose top prediction meets `MIN_SCORE` and names a stored row, the activity must finish and the expected intent must have been started. If the existing test asserts that a miss finishes the screen, that expectation reflects the old behaviour this task deliberately changes, and it needs to be updated to the new one.

@@ -2,7 +2,8 @@
  * Recognises one drawn gesture and acts on it. On create it loads the shared library from disk and
  * colours the overlay with the saved gesture colour. When a gesture is performed, the top
  * prediction's name is looked up in the database, and intentFor maps that row's action to an
- * intent. The activity finishes whether or not anything opened.
+ * intent. A drawing that matches no row leaves the screen open for another try; once a row is
+ * acted on, the activity finishes whether or not anything opened.
  */
 package com.daldetor.opener;
 
@@ -29,13 +30,16 @@
 
 /**
  * Where a saved gesture is drawn: the best match in the gesture library opens what its row is
- * bound to, then the screen closes.
+ * bound to, then the screen closes. A drawing that matches nothing can be redrawn in place.
  */
 public class GesturePerformActivity extends Activity implements GestureOverlayView.OnGesturePerformedListener {
     /** Predictions scoring below this are too unlike any saved gesture. */
     private static final double MIN_SCORE = 2.0;
 
     private GestureLibrary gestureLibrary;
+
+    /** The no-match message last shown, cancelled before the next one so misses do not queue. */
+    private Toast noMatchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +72,33 @@
                     .getGestureByName(predictions.get(0).name);
         }
         if (data == null) {
-            Toast.makeText(this, R.string.msg_no_match, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Intent intent = intentFor(data);
-                if (intent != null) {
-                    // NEW_TASK lets the target start in its own task, since this screen finishes
-                    // straight after.
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            showNoMatch();
+            // The screen stays open so the gesture can be drawn again; the stroke fades from the
+            // overlay on its own, and Back still closes the screen.
+            return;
+        }
+        try {
+            Intent intent = intentFor(data);
+            if (intent != null) {
+                // NEW_TASK lets the target start in its own task, since this screen finishes
+                // straight after.
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Finishing in every case gives one drawing per opening of this screen.
+        // Finishing once a row has been acted on gives one action per opening of this screen,
+        // whether or not the target opened.
         finish();
+    }
+
+    /** Shows the no-match message, replacing one still on screen so repeated misses do not stack. */
+    private void showNoMatch() {
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+        }
+        noMatchToast = Toast.makeText(this, R.string.msg_no_match, Toast.LENGTH_SHORT);
+        noMatchToast.show();
     }
 
     /**
